Once a Doppler instance is created with a context and settings, its owner can pause and resume it but cannot end it. With a repeat interval set, sessions go on indefinitely, and while paused the instance still wakes up after every interval just to wait again. The constructor starts sessions without handing out their Job, so an app that no longer wants measurements has nothing to cancel. Please add a public `stop()`: waiting sessions should never run, a session already measuring should finish and deliver its result without being repeated, and starting again afterwards should work.

The need comes from how sessions are launched. The two-argument constructor starts the first session right away, as its comment says, and a constructor cannot return the Job that `start` produces. The Java player integration creates its Doppler through the constructors and then only calls `pause()` and `resume()`. For that kind of owner, pausing is the strongest control available today, and it is not an ending.

Pausing also does less than an owner might expect. `pause()` sets `isPaused`, and the loop in `startLater` looks at that flag only after `delay(delayTime)` has elapsed. If the flag is set, the loop goes round and delays again. With a repeat interval of 60 seconds, a permanently paused instance wakes at about 60, 120 and 180 seconds and so on, and its coroutine never completes. `scheduleRepeatIfNecessary` consults only `repeatInterval`, so nothing there can break the chain either.

The meaning of `stop()` needs settling first. A session that is still waiting has nothing to lose, so it should end at once. A session that is already measuring is different, because throwing away a half-finished measurement wastes the work and leaves the callback without a result. I therefore let the running session complete and deliver its result, and only prevent the repeat.

The obvious alternative is to cancel the children of `defaultScope`. It is shorter, but it also cancels a running measurement, and whether the provider would rethrow the cancellation or turn it into a failed result is something I would have to check. A failed result would probably be reported as a measurement error although the owner simply asked to stop. Callers that do hold the Job from `start` can still cancel it when they want an abrupt end.

A plain `isStopped` flag beside `isPaused` is the other tempting option. It has two weaknesses. The loop would notice it only after the current delay, so a long interval would keep the coroutine alive long after the request. Also, `start` would have to reset the flag, and a `stop()` quickly followed by `start` would then revive an old chain that had not yet looked at the flag.

So I want a signal that can interrupt the wait and that belongs to particular launches. `StopSignal` wraps a `CompletableDeferred<Unit>`, and `stop()` swaps in a fresh signal before completing the old one. Chains launched earlier see their own signal completed, while a later `start` picks up the new one. I mark `stop()` as `@Synchronized`, because two overlapping calls could otherwise overwrite a signal that a launch had already taken, and that launch could then never be stopped. The property is `@Volatile` because `start` reads it without the lock.

The signal has to reach `startLater` and `scheduleRepeatIfNecessary`. `startLater` is public, and an extra parameter would expose an internal detail in its signature. Making the signal a coroutine context element avoids that: `start` passes it to `defaultScope.launch`, and the suspend functions read it from `coroutineContext`. The scope's dispatcher and Job still apply, since the element is only added to them.

For the wait itself I use `withTimeoutOrNull` around the deferred's `await()`. If the signal is given first, the wait ends immediately; if the time runs out first, the loop carries on to the `isPaused` check as it does now. `awaitAtMost` returns `isGiven` rather than the timeout's result, because a zero timeout returns null without looking at the deferred at all, and a stop requested earlier must still count. When someone calls `startLater` from a coroutine of their own, no signal is present, so that path keeps the plain `delay`. Such a caller owns the coroutine and can cancel it.

Take a repeat interval of 60 seconds where the owner loses interest 20 seconds into the wait. Under the present lines the best available call is `pause()`: the loop wakes at 60 seconds, finds `isPaused` true, waits until 120 seconds, and continues like that. With the new lines, `stop()` completes the signal at 20 seconds, `awaitAtMost(60000)` returns true, one info message is logged, and `startLater` returns. The launched Job then completes normally, so a caller waiting in `join()` gets control back. The outcome is the same if the instance was paused beforehand, since the signal is checked before `isPaused`.

Now take a stop that arrives in the middle of a measurement with the same interval. Today `scheduleRepeatIfNecessary` sees 60 and goes into `startLater` whatever the owner wants. With the change it also finds the completed signal and skips the call, so the chain ends there. Checking at this point, and not only inside `startLater`, also avoids a misleading message about starting another delayed session. One more gap remains: `stop()` can arrive between the launch and the coroutine's first step, when no startup delay would catch it. An early check in the launched block covers that case.

Existing callers should notice nothing unless they call `stop()`. The signatures of `start` and `startLater` stay as they are, and the `start { ... }` calls in the runners and the session test compile unchanged. `stop()` deliberately leaves `isPaused` alone, so an instance that was paused and then stopped is still paused when it is started again. I also correct the comment on repetition, which currently says that sessions repeat as long as the scope is active, and I note on the constructor that `stop` is the way to end its sessions.

Tests should pin down four cases. A stop during the startup delay should complete the Job without the callback being invoked. A stop while the provider is running should yield exactly one callback and no repeat. A stop while paused should complete the Job without waiting for the interval. Finally, `start` after `stop()` should run a session again, while a chain launched before the stop stays ended.

@@ -19,10 +19,16 @@
 import com.elrito.logging.DopplerLogger
 import com.elrito.logging.DopplerLoggerInterface
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The no-argument constructor and the init block build default dependencies first; every other
@@ -42,6 +48,50 @@
 
     fun resume() {
         isPaused = false
+    }
+
+    /**
+     * Replaced on every stop, so that a signal covers only the sessions launched before that call.
+     */
+    @Volatile
+    private var stopSignal = StopSignal()
+
+    /**
+     * Ends the sessions launched by this instance so far, also while paused. A delayed or repeated
+     * session that is still waiting never runs. A session that is already measuring finishes and
+     * passes its result to the callback, but is not repeated. The pause flag is left as it is, and
+     * new sessions can be started afterwards.
+     */
+    @Synchronized
+    fun stop() {
+        val signal = stopSignal
+        stopSignal = StopSignal()
+        signal.give()
+    }
+
+    /**
+     * Travels in the coroutine context of each launched session and its repeats, so that stop can
+     * reach them without an extra parameter on the public functions.
+     */
+    private class StopSignal : AbstractCoroutineContextElement(StopSignal) {
+        companion object Key : CoroutineContext.Key<StopSignal>
+
+        private val given = CompletableDeferred<Unit>()
+
+        val isGiven: Boolean
+            get() = given.isCompleted
+
+        fun give() {
+            given.complete(Unit)
+        }
+
+        /**
+         * Waits until the signal is given or the time has passed, and returns whether it is given.
+         */
+        suspend fun awaitAtMost(timeMillis: Long): Boolean {
+            withTimeoutOrNull(timeMillis) { given.await() }
+            return isGiven
+        }
     }
 
     /**
@@ -115,7 +165,8 @@
 
     /**
      * Rebuilds the logger and provider with the given context and settings but keeps the default
-     * dispatcher and network manager from init, then starts the first session right away.
+     * dispatcher and network manager from init, then starts the first session right away. The Job
+     * of that start is not handed out, so stop is the way to end these sessions.
      */
     constructor(context: Context?, settings: ClientSettings) : this() {
         this.context = context
@@ -149,7 +200,12 @@
 
         // Returns the launched Job; the session, including any startup delay, runs on defaultScope
         // rather than in the caller's coroutine.
-        return defaultScope.launch {
+        val signal = stopSignal
+        return defaultScope.launch(signal) {
+            // stop may have been called before this coroutine gets to run.
+            if(signal.isGiven) {
+                return@launch
+            }
             val startupDelay = settings.startupDelay
             if(startupDelay != null) {
                 startLater(startupDelay.toLong(), provider, callback)
@@ -175,9 +231,16 @@
         // Example: with startupDelay 10 and a pause lasting 15 seconds, it waits 10, sees the
         // pause, waits another 10, then runs the session.
         val delayTime =  Seconds(startupDelay).asMilliSeconds()
-        // Keep waiting another delay period while paused
+        // Without a signal this runs in a caller's own coroutine, which the caller can cancel.
+        val signal = coroutineContext[StopSignal]
+        // Keep waiting another delay period while paused, but give up as soon as stop is called
         while (true) {
-           delay(delayTime)
+            if(signal == null) {
+                delay(delayTime)
+            } else if(signal.awaitAtMost(delayTime)) {
+                logger.info("Doppler stopped, the waiting session is dropped")
+                return
+            }
             if(!isPaused) {
                 start(provider, callback)
                 return
@@ -218,10 +281,11 @@
         callback: ((Result<List<Result<Beacon, Error>>, Error>) -> Unit)? = null
     ) {
         val repeatInterval = settings.repeatInterval
-        // With a null interval the chain ends after this session; otherwise each session waits the
-        // interval, subject to pause, and runs again, so sessions repeat while the scope is
-        // active.
-        if (repeatInterval != null) {
+        // With a null interval, or if stop was called during this session, the chain ends here;
+        // otherwise each session waits the interval, subject to pause, and runs again, so sessions
+        // repeat until stop is called or the scope is no longer active.
+        val isStopped = coroutineContext[StopSignal]?.isGiven == true
+        if (repeatInterval != null && !isStopped) {
 
             startLater(repeatInterval.toLong(),provider, callback)
         }
